In the unused inventory filter, confirming the target group that is already in effect wipes the genre, sales house and channel choices, just as if a different group had been picked. Someone who opens the group picker only to check it then has to choose all three again, although nothing they depend on has changed.

Confirming the same target group should leave those three choices and their labels alone. The same goes for confirming no group when none was set. Moving to a different group, or clearing the current one, must still reset all three as it does today.

The handler does two jobs on every call. It writes the picked group into the activity, as a label on tvTg and as text in tg, and then it clears everything chosen further down: genre becomes empty text, three labels go back to the select prompt, and the three filter fields get fresh FilterResponse objects. The second job has no condition on it. The branch on tgData.selected only decides what goes into tvTg and tg; the clearing runs after both branches.

That clearing makes sense when the group changes, since a genre or channel chosen under one target group probably does not carry over to another. It makes no sense when the group is the one already held. The observer hands the activity's current tgData to the target-group dialog together with this handler, so the dialog probably opens with the present group marked, and confirming it unchanged is an easy thing to do. The cause is simply that the handler never looks at the previous value of tg before replacing it.

Take an activity where tg is "12" and genre is "5", and a selected TgData whose targetGroupId is 12. Under the present lines tg is written as "12" again, then genre becomes "", tvGenre, tvSalesHouse and tvChannel show the select prompt, and all three filter objects are replaced. Under the new lines the picked text is "12", it equals the stored text, and the clearing is skipped, so genre stays "5" and the labels and filter objects stay as they were. If targetGroupId is 15 instead, "15" differs from "12", and the full reset happens exactly as now.

I compare the text held in tg, not the TgData objects. The activity keeps the last TgData in tgData, and comparing against that looks tempting, but the dialog receives that very object and may well change its selected flag in place. In that case the old and new values would be one object, and a deselection would look like no change at all. The text in tg is a snapshot taken at the last pick, so it is not affected by any of that. It is also the value this handler itself records as the chosen group, which makes it the natural thing to measure a change against.

The order matters. The comparison has to happen before either branch assigns tg, otherwise it would always find the two equal and the reset would never run. So I work out the picked text at the top of invoke, compare it there, and let both branches store that same text. This also keeps the compared value and the stored value from drifting apart, which could happen if the conversion from targetGroupId were written twice.

An unselected TgData maps to empty text, which is what tg receives in that case today. Clearing a group of "12" therefore compares "" with "12", finds a difference and resets everything, as before. Confirming no group while tg is already "" counts as unchanged, so the dependent choices survive; nothing about the group has moved there either, and treating it differently would be hard to explain to a user. If tg has never been set and is null, Objects.equals returns false without throwing, and the reset runs as it does now. Objects is already used in this method, so no import is needed.

The label on tvTg and the tgData field should still be written on every call, even when the group is the same. A fresh TgData with the same id could carry a newer name or a different flag, and the dialog is given tgData the next time it opens. Only the clearing of the dependent choices becomes conditional. I put that block under an if instead of returning early, so invoke keeps its single return of Unit.INSTANCE and the condition sits right beside what it governs.

The comments need care as well. The summary at the top says the reset happens either way, and the one above the tgData assignment says the labels then return to the prompt; both stop being true and have to state the condition. The constructor and the signature of invoke stay as they are, so the observer creates the handler just as it does now.

A test should pin down four cases: the same id keeps genre, the three labels and the same filter instances; a different id resets all of them; deselecting a stored group resets them and empties tg; and deselecting when tg is already empty keeps them. In the first case it is also worth asserting that tgData holds the newly passed object, because that assignment must not end up inside the condition.

@@ -2,7 +2,8 @@
  * Applies a target-group pick in UnusedInventoryFilterActivity, which it reaches through a
  * UnusedInventoryTgObserver. When the TgData is selected, invoke shows the group name on tvTg and
  * stores its id as text in tg. When it is not, it restores the select prompt and empties tg.
- * Either way it then resets the genre, sales house and channel choices.
+ * If that changes the target group, it then resets the genre, sales house and channel choices;
+ * confirming the group already in effect leaves them alone.
  */
 package app.filter;
 
@@ -30,43 +31,49 @@
         TgData tgData = (TgData) obj;
         j0.o.b.d.f(tgData, "filterResponse");
         UnusedInventoryFilterActivity unusedInventoryFilterActivity = this.observer.activity;
+        // String.valueOf gives the text form of targetGroupId, so a value of 12 becomes "12". An
+        // unselected TgData means no group, which is empty text.
+        String pickedTg = tgData.selected ? String.valueOf(tgData.targetGroupId) : "";
+        // This has to be compared before tg is overwritten below.
+        boolean sameTg = Objects.equals(pickedTg, unusedInventoryFilterActivity.tg);
         if (tgData.selected) {
             TextView textView = (TextView) unusedInventoryFilterActivity.findCachedView(R.id.tvTg);
             j0.o.b.d.b(textView, "tvTg");
             textView.setText(tgData.targetGroupName);
-            // String.valueOf gives the text form of targetGroupId, so a value of 12 is stored as
-            // "12".
-            unusedInventoryFilterActivity.tg = String.valueOf(tgData.targetGroupId);
+            unusedInventoryFilterActivity.tg = pickedTg;
         } else {
             TextView textView2 = (TextView) unusedInventoryFilterActivity.findCachedView(R.id.tvTg);
             j0.o.b.d.b(textView2, "tvTg");
             textView2.setText(unusedInventoryFilterActivity.getString(R.string.select));
-            unusedInventoryFilterActivity.tg = "";
+            unusedInventoryFilterActivity.tg = pickedTg;
         }
-        // tgData is stored whatever the selection state. The genre, sales house and channel labels
-        // then return to the select prompt, and their stored choices are cleared with them.
+        // tgData is stored whatever the selection state. Only when the target group changed do the
+        // genre, sales house and channel labels return to the select prompt, with their stored
+        // choices cleared.
         unusedInventoryFilterActivity.tgData = tgData;
-        // genre is the only string id emptied here; for sales house and channel, only the labels
-        // and filter objects are reset.
-        unusedInventoryFilterActivity.genre = "";
-        TextView textView3 = (TextView) unusedInventoryFilterActivity.findCachedView(R.id.tvGenre);
-        j0.o.b.d.b(textView3, "tvGenre");
-        textView3.setText(unusedInventoryFilterActivity.getString(R.string.select));
-        // Objects.requireNonNull throws NullPointerException on a null reference; the activity has
-        // already been used above, so the check passes here.
-        Objects.requireNonNull(unusedInventoryFilterActivity);
-        TextView textView4 = (TextView) unusedInventoryFilterActivity.findCachedView(R.id.tvSalesHouse);
-        j0.o.b.d.b(textView4, "tvSalesHouse");
-        textView4.setText(unusedInventoryFilterActivity.getString(R.string.select));
-        Objects.requireNonNull(unusedInventoryFilterActivity);
-        TextView textView5 = (TextView) unusedInventoryFilterActivity.findCachedView(R.id.tvChannel);
-        j0.o.b.d.b(textView5, "tvChannel");
-        textView5.setText(unusedInventoryFilterActivity.getString(R.string.select));
-        // The three filter fields get fresh FilterResponse objects from the no-argument
-        // constructor rather than being set to null.
-        unusedInventoryFilterActivity.genreFilter = new FilterResponse();
-        unusedInventoryFilterActivity.salesHouseFilter = new FilterResponse();
-        unusedInventoryFilterActivity.channelFilter = new FilterResponse();
+        if (!sameTg) {
+            // genre is the only string id emptied here; for sales house and channel, only the
+            // labels and filter objects are reset.
+            unusedInventoryFilterActivity.genre = "";
+            TextView textView3 = (TextView) unusedInventoryFilterActivity.findCachedView(R.id.tvGenre);
+            j0.o.b.d.b(textView3, "tvGenre");
+            textView3.setText(unusedInventoryFilterActivity.getString(R.string.select));
+            // Objects.requireNonNull throws NullPointerException on a null reference; the activity
+            // has already been used above, so the check passes here.
+            Objects.requireNonNull(unusedInventoryFilterActivity);
+            TextView textView4 = (TextView) unusedInventoryFilterActivity.findCachedView(R.id.tvSalesHouse);
+            j0.o.b.d.b(textView4, "tvSalesHouse");
+            textView4.setText(unusedInventoryFilterActivity.getString(R.string.select));
+            Objects.requireNonNull(unusedInventoryFilterActivity);
+            TextView textView5 = (TextView) unusedInventoryFilterActivity.findCachedView(R.id.tvChannel);
+            j0.o.b.d.b(textView5, "tvChannel");
+            textView5.setText(unusedInventoryFilterActivity.getString(R.string.select));
+            // The three filter fields get fresh FilterResponse objects from the no-argument
+            // constructor rather than being set to null.
+            unusedInventoryFilterActivity.genreFilter = new FilterResponse();
+            unusedInventoryFilterActivity.salesHouseFilter = new FilterResponse();
+            unusedInventoryFilterActivity.channelFilter = new FilterResponse();
+        }
         return Unit.INSTANCE;
     }
 
